When the tip dialog has two hint images, it opens on the first and stays there until the user thinks to swipe. Two small dots are the only sign of a second image, and tapping them does nothing, so the second image is easily missed.

The dialog should show both images by itself, turning every few seconds and starting over after the last one. Tapping a dot should go to its image. Once the user swipes or taps a dot, the dialog must stop turning pages until it closes. The single-image dialog should look and behave as it does today.

The pager currently moves only when a finger moves it. Its page-change callback reacts to `onPageSelected` by setting `isSelected` on `tabOne` and `tabTwo`, and nothing in the setup ever asks the pager to change page. The dots are therefore pure output: they report the position, but they carry no click listener in the branch that makes `llCircleTab` visible.

Take a fixture type of 1 as an example. The dialog opens on page 0, `tabOne` is selected, and that state lasts until the user swipes. Someone who reads the tip and confirms never learns that page 1 exists. Both callers, the electronic control fragment and the accessory support callback, build the dialog and call `show()` straight away without keeping the result, so neither of them helps the user along. The behaviour has to come from the Builder itself.

I want the pager to turn by itself with a fixed dwell per page. A `Runnable` that advances the pager and then posts itself again is enough. With two items, the step `(currentItem + 1) % itemCount` gives page 1 from page 0 after 3000 ms, and page 0 from page 1 after another 3000 ms. The modulus makes the sequence start over, so a user who looks up late still sees both images.

I choose `postDelayed` on the pager rather than a timer or a coroutine. The work is a single view call on the main thread, and the view already offers both the queue and `removeCallbacks`. It needs no new import and no scope that somebody has to cancel.

The next question is when to start and stop. Starting in `show()` and stopping in `dismiss()` looks natural, but `dismiss()` is only the path of the confirm button. The file's header says that a touch outside or the back key also closes the dialog, and those probably never pass through the Builder's own function. The host screen can also go away with the dialog still open. An attach-state listener on the pager covers all of these with one pair of callbacks: the first turn is queued on attach, and any queued turn is dropped on detach. This assumes that the layer library removes the content view from the window when it closes, which it probably does.

Automatic movement becomes a nuisance as soon as the user wants to study one image. The dialog therefore has to tell a swipe from its own page turns. `onPageSelected` cannot do that, because it fires for both. `onPageScrollStateChanged` can: a finger produces `SCROLL_STATE_DRAGGING`, whereas `setCurrentItem` with smooth scrolling reports settling and never dragging. Ending the automatic mode on the dragging state therefore reacts to the user only, and it happens at the start of the gesture, so a queued turn cannot pull the page away mid-swipe.

I make that stop permanent for the life of the Builder instead of resuming after a pause. A resume would need a second delay, and it would move the image again under someone who has deliberately gone back to it. One boolean, `autoPaging`, holds the decision. It also matters if the view is ever detached and attached again: the attach callback checks the flag and does not restart what the user has ended.

A tap on a dot is the second way to take over. Each dot gets a listener that first ends the automatic mode and then moves the pager to the dot's index. For example, if the dialog has just turned to page 1 and the user taps `tabOne`, today nothing happens, whereas with the listener the pager scrolls back to page 0 and stays there. Tapping the dot of the current page leaves the page alone but still ends the turning, which is a reasonable way to say "hold this one". The dots are probably small touch targets, and enlarging them would be a matter for the layout.

For the listeners I need the dots in page order, so I keep them in a list. Once that list exists, the `when` with its two mirrored branches has no reason to stay. Selecting the dot whose index equals the page gives the same result: position 0 selects `tabOne` and clears `tabTwo`, and position 1 does the reverse. The same helper also serves the initial selection of page 0, so only one piece of code decides what a selected dot means.

The single-image case must not change. For fixture type 0 the adapter holds one item, so `startAutoPaging` returns before it queues anything, and the modulus is never evaluated for that list. The `motionFixtureType != 0` check around the dot update stays, so the dots are not touched there either. A drag attempt on the single image does reach the stop function, but that only sets a flag to false and removes a callback that was never queued.

The adapter has to move from a local variable in `init` to a property, because both the `Runnable` and the start function need its item count. Order matters here: Kotlin runs property initialisers and `init` blocks from top to bottom, so the adapter, the dots, the flag and the `Runnable` all have to be declared above `init`. `binding` is already declared above them, which lets the dot list read its views.

There are limits I accept. If the app goes to the background while the dialog is open, the pager probably stays attached and keeps turning every three seconds unseen. This costs one small view call per turn, and I do not think it justifies tying the dialog to a lifecycle. The first dwell also counts from attachment, so the entry animation takes a little of it. Three seconds should leave enough time to look at the image regardless. A turn may also fall within the closing animation, which does no harm because the queue is cleared on detach.

Some comments have to follow the behaviour. The one above the callback says that only the two-image case reacts to paging, which is no longer accurate once a drag is handled for every type. The header should mention the automatic turning and what ends it, and `show()` deserves a short description, since showing the dialog now sets something in motion.

A test on a device or with a controlled main looper should pin down the sequence for a two-image type: page 0 at first, page 1 after 3000 ms, page 0 after 6000 ms, with the selected dot matching each time. It should then check that a swipe, and separately a dot tap, leaves the page unchanged however far the clock advances. For type 0 it should check that the pager stays on page 0 and that no turn is queued. A last case should close the dialog with a touch outside and confirm that no further page change follows.

@@ -2,7 +2,9 @@
  * Builds a dialog anchored to the bottom of the screen that pages through one or more hint images
  * in a ViewPager2. The fixture type given at construction sets both the image list and the layout.
  * Type 0 gets a single light-stand image with the dot indicator hidden, and any other type gets
- * two images with a two-dot indicator that a page-change callback keeps in step. ImageAdapter
+ * two images with a two-dot indicator that a page-change callback keeps in step. The two images
+ * turn by themselves while the dialog is on screen, until the user swipes or taps a dot; a tapped
+ * dot also brings up its page. ImageAdapter
  * renders each page by loading a drawable resource id with Glide. Callers create the Builder and
  * call show(); the confirm button, a touch outside or the back key dismisses the dialog.
  */
@@ -32,6 +34,11 @@
 class ElectronicControlTipDialog {
     class Builder(context: Context, motionFixtureType: Int) {
 
+        private companion object {
+            /** How long a page stays before the dialog turns to the next one. */
+            const val PAGE_DWELL_MS = 3000L
+        }
+
         private val TAG = "ElectronicControlTipDialog"
 
         /**
@@ -41,6 +48,23 @@
         internal val binding = DialogElectronicControlViewBinding.inflate(LayoutInflater.from(context))
 
         private var dialog: DialogLayer? = null
+
+        private val imageAdapter = ImageAdapter()
+
+        // In page order, so that the index of a dot is the page it stands for.
+        private val dots = listOf<View>(binding.tabOne, binding.tabTwo)
+
+        // Becomes false when the user swipes or taps a dot, and stays false from then on.
+        private var autoPaging = true
+
+        private val turnPage = object : Runnable {
+            override fun run() {
+                val pager = binding.vpMainImage
+                // After the last page the sequence starts over at the first.
+                pager.setCurrentItem((pager.currentItem + 1) % imageAdapter.itemCount, true)
+                pager.postDelayed(this, PAGE_DWELL_MS)
+            }
+        }
 
         init {
             dialog = DialogLayer(context)
@@ -63,7 +87,6 @@
                     }
                 })
 
-            val imageAdapter = ImageAdapter();
             // Holds drawable resource ids, not drawables, and the list order is the page order.
             val drawables: MutableList<Int>
             if(motionFixtureType == 0){
@@ -74,30 +97,40 @@
 
             imageAdapter.setList(drawables)
 
-            // Only the two-image case reacts to paging; positions other than 0 and 1 cannot occur
-            // there because that list has exactly two items.
+            // Only the two-image case has dots to keep in step with the page. A drag ends the
+            // automatic paging, which never starts for a single image.
             binding.vpMainImage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
 
                     if(motionFixtureType != 0){
-                        when(position){
-                            0->{
-                                binding.tabOne.isSelected = true
-                                binding.tabTwo.isSelected = false
-                            }
-                            1->{
-                                binding.tabOne.isSelected = false
-                                binding.tabTwo.isSelected = true
-                            }
-                        }
-                    }
-
+                        showDot(position)
+                    }
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    // Only a finger causes DRAGGING; a page turned by code reports SETTLING.
+                    if(state == ViewPager2.SCROLL_STATE_DRAGGING){
+                        stopAutoPaging()
+                    }
                 }
             })
 
 
             binding.vpMainImage.adapter = imageAdapter
+
+            // Bound to the window rather than to show() and dismiss(), so that every way of closing
+            // the dialog also drops the queued turn.
+            binding.vpMainImage.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startAutoPaging()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(turnPage)
+                }
+            })
 
             if(motionFixtureType == 0){
                 binding.apply {
@@ -110,7 +143,13 @@
                     llCircleTab.visible()
                     // Marks the first dot at the start because the pager opens on page 0; after
                     // that, onPageSelected drives the dots.
-                    tabOne.isSelected =true
+                    showDot(0)
+                    dots.forEachIndexed { page, dot ->
+                        dot.setOnClickListener {
+                            stopAutoPaging()
+                            vpMainImage.setCurrentItem(page, true)
+                        }
+                    }
                     tvTip.text = context.getString(R.string.motion_word33)
                 }
             }
@@ -120,6 +159,10 @@
             }
         }
 
+        /**
+         * Shows the dialog. With more than one image, the pages start to turn by themselves once
+         * the pager is attached to the window.
+         */
         fun show(): Builder {
             dialog?.show()
             // Once doOnDismiss has cleared dialog there is no content view left to size.
@@ -131,6 +174,29 @@
             return this
         }
 
+        /** Selects the dot of the given page and clears the other one. */
+        private fun showDot(page: Int) {
+            dots.forEachIndexed { index, dot ->
+                dot.isSelected = index == page
+            }
+        }
+
+        /** Queues the first automatic turn, unless there is one page only or the user took over. */
+        private fun startAutoPaging() {
+            if(!autoPaging || imageAdapter.itemCount < 2){
+                return
+            }
+            // Never leaves more than one turn in the queue.
+            binding.vpMainImage.removeCallbacks(turnPage)
+            binding.vpMainImage.postDelayed(turnPage, PAGE_DWELL_MS)
+        }
+
+        /** Leaves the choice of page to the user for the rest of this dialog's life. */
+        private fun stopAutoPaging() {
+            autoPaging = false
+            binding.vpMainImage.removeCallbacks(turnPage)
+        }
+
         fun dismiss() {
             dialog?.dismiss()
         }
